Saving the configuration is not safe today. The file is truncated the moment writing starts, so a failure part-way through, such as a full disk or an I/O error, leaves a broken or empty configuration. The next start then quietly falls back to defaults, including an empty language. Loading has a related gap: a file that fails in the middle of reading leaves half of its entries applied. Saving should never destroy the last good configuration. Loading should take a file's entries only when the whole file was read, and it should fall back to the previous save when the current file cannot be read.

Today `save` creates any missing parent directories and then opens a `FileWriter` directly on `confFile`. Opening a `FileWriter` truncates the target straight away. `prop.store` then writes the comment, a timestamp line and the entries, and the writer is closed. If anything fails after the writer is opened, the exception is printed and the method returns. By then the file on disk holds whatever part of the new content got written, possibly nothing. There is no earlier copy to go back to.

`load` has a matching weakness on the reading side. It calls `generateDefaultProps` and then `prop.load(in)` directly on the shared `prop`. `Properties.load` works line by line and puts each entry as soon as it is parsed. A malformed `\uxxxx` escape on the third line makes it throw `IllegalArgumentException` after the first two entries are already in `prop`. That is a mix of file values and defaults that no save ever produced. If the file cannot be opened at all, only the defaults remain.

Take a concrete case. The configuration lives at conf/client.properties and holds language=pl and showstat=true. A save runs out of space after the header lines. Under the present code conf/client.properties ends up with only the comment and timestamp. On the next start `load` sets `LANGUAGE` to "" and the MAC, finds nothing more, and `initLanguage` receives the empty language. The user's choices are silently gone.

The fix I want follows the usual pattern for replacing a file safely. First I write the properties to a sibling temporary file, conf/client.properties.tmp, and close it. Closing flushes, so write errors surface here. Only after that do I touch the real file. If it exists, I copy it to conf/client.properties.bak, and then I move the temporary file over `confFile`. If writing the temporary file fails, `confFile` has not been touched at all. In the catch I delete the temporary file, so no stray half-written file is left, and the exception is still printed as before. In the example above the full disk now leaves conf/client.properties with language=pl intact.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a normal local file system this is a rename, so other readers see either the old or the new file and never a partial one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the content being moved is already complete. The temporary file lives next to the target, so the move stays on the same file system in the normal case.

Making the backup could fail on its own, for example because the old .bak is read-only. I decided that should not block the save. The new content is already safely written, and refusing to save because the safety copy could not be refreshed would leave the user unable to persist anything. So the copy sits in its own try. Its exception is printed and the save continues, and the previous backup, if any, simply stays.

I keep both `save` and `load` returning `void`. Returning a boolean is tempting, but the configuration subclasses are static-method classes that may declare their own `save` or `load` with the same parameters. A changed return type would then turn method hiding into a compile error. Callers today invoke these methods only as statements, so they lose nothing. The existing comment that failures are only printed stays true.

On the reading side I add a small helper that reads a file into a fresh `Properties` object and closes the reader in a finally block. `load` merges that result into `prop` with `putAll` only when the read finished. This keeps the current precedence: keys found in the file replace the defaults, and missing keys keep them, MAC included. `putAll` adds to the existing entries without clearing them, exactly as `prop.load` did. In the malformed-escape example, the two entries parsed before the bad line no longer leak into `prop`. The whole file is rejected, and the backup gets a chance.

The fallback works like this. If reading `confFile` throws for any reason, the exception is printed as before. Then, if conf/client.properties.bak exists as a regular file, it is read the same all-or-nothing way and merged. If that fails too, the exception is printed and the defaults stay. If there is no backup, which is always the case on a first run, behaviour is as it is today: the stack trace of the missing file is printed and only defaults are set.

One detail of the current ordering matters. `generateDefaultProps` is called inside the try, so a failure in `setMac` is printed and the file is not read. I keep that by wrapping the defaults in their own try and returning right after printing. I also leave the call going to `AbstractConfig.generateDefaultProps` and not to any subclass version, because static calls in this class already bind that way. `load` never looks at the .tmp file. A leftover temporary file can only come from a save that crashed before its move, so its content is by definition not trustworthy. The next save simply overwrites it.

The directory handling in `save` stays as it is. For a bare file name `getParentFile` returns null and nothing is created. The temporary file name is built from `confFile.getPath()`, so it lands in the same directory, the current one for a bare name. If the directory still does not exist, opening the temporary writer throws, just as the direct `FileWriter` did. The stored format does not change: the final file is produced by the same `prop.store` call with the same comment. Code that reads these files, or writes them by hand, sees nothing new apart from the extra .bak file next to them.

The two suffixes become private constants next to `MAC` and `LANGUAGE`, and a private helper derives the backup path, so `save` and `load` cannot disagree on it. The class comment and the javadocs of `save` and `load` get a short mention of the temporary file and the backup. I also update the inline comments in `load` that describe when defaults stay, since that now depends on the backup as well.

A test should pin down several things. Saving twice should leave the first content in the .bak and the second in `confFile`, with no .tmp left behind. A save into a directory that cannot be written should leave an existing `confFile` byte-for-byte unchanged. Loading a file with a malformed escape after a valid line should take nothing from that file and should take the backup's values when a backup exists. Loading a missing file with no backup should give exactly the defaults, an empty language plus the MAC. Loading a valid file should still override the defaults key by key, including a MAC stored in the file.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -15,7 +19,8 @@
 /**
  * This is the main configuration class all application configurations
  * should derive from. It implements basic functionality: loading
- * configuration records, saving them, configuration change information
+ * configuration records (falling back to the backup of the previous save),
+ * saving them without risking the last good copy, configuration change information
  * service and language pack loading.
  * @see Properties
  * @see Lang
@@ -32,6 +37,17 @@
 	protected static final String LANGUAGE = "language";
 	
 	/**
+	 * Suffix of the temporary file a configuration is written to
+	 * before it replaces the real configuration file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Suffix of the backup file holding the previously saved configuration.
+	 */
+	private static final String BAK_SUFFIX = ".bak";
+	
+	/**
 	 * List of the configuration change listeners waiting
 	 * to receive info about configuration changes.
 	 * 
@@ -58,11 +74,18 @@
 	 * Saves configuration to a file.
 	 * If there are no directories on the way new ones
 	 * are created.
+	 * <p>
+	 * The properties are first written to a temporary file next to
+	 * {@code confFile}. Only when that succeeds is the previous content
+	 * of {@code confFile} copied to its backup and the temporary file
+	 * moved into its place, so a failed save never leaves a truncated
+	 * configuration behind.
 	 * 
 	 * @param confFile A file where configuration properties should be saved.
 	 * @param comment A comment placed at the beginning of the file.
 	 */
 	public static void save(File confFile, String comment) {
+		File tmp = new File(confFile.getPath() + TMP_SUFFIX);
 		// A bare file name has no parent, so getParentFile returns null and no directories are
 		// made. The result of mkdirs is ignored; if the directory still does not exist, FileWriter
 		// throws.
@@ -71,21 +94,73 @@
 			if(dir != null)
 				dir.mkdirs();
 			
-			FileWriter fw = new FileWriter(confFile);
+			// Nothing touches confFile until the new content is completely written.
+			writeProps(tmp, comment);
+			
+			if(confFile.isFile()) {
+				// A backup that cannot be written does not stop the save; the previous
+				// backup, if any, simply stays as it was.
+				try {
+					Files.copy(confFile.toPath(), backupOf(confFile).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			replace(tmp, confFile);
+		} catch(Exception e) {
+			// Failures are only printed, and the caller cannot tell whether the file was written.
+			// confFile keeps its previous content and the unfinished temporary file is dropped.
+			e.printStackTrace();
+			tmp.delete();
+		}
+	}
+	
+	/**
+	 * Writes the configuration properties to a file.
+	 * 
+	 * @param file A file the properties are written to.
+	 * @param comment A comment placed at the beginning of the file.
+	 * 
+	 * @throws IOException In case of writing failure.
+	 */
+	private static void writeProps(File file, String comment) throws IOException {
+		FileWriter fw = new FileWriter(file);
+		try {
 			// Properties.store writes the comment, then a timestamp line, then the entries in no
 			// fixed order.
 			prop.store(fw, comment);
+		} finally {
 			fw.close();
-		} catch(Exception e) {
-			// Failures are only printed, and the caller cannot tell whether the file was written.
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves a completely written file over the target file.
+	 * An atomic move is tried first; where the file system does not
+	 * support it, an ordinary replacing move is used.
+	 * 
+	 * @param source A file holding the new content.
+	 * @param target A file to be replaced.
+	 * 
+	 * @throws IOException In case of moving failure.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
 	/**
 	 * Loads configuration from a file.
 	 * The loading process begins with generating
-	 * default properties.
+	 * default properties. Properties are taken over only from a file
+	 * that was read completely. If {@code confFile} cannot be read, the
+	 * backup kept by the last {@link #save(File, String) save} is tried.
 	 * 
 	 * @param confFile A file where configuration properties are held.
 	 * 
@@ -94,17 +169,61 @@
 	protected static void load(File confFile) {
 		try {
 			// Defaults are set before reading the file, so keys found in the file replace them and
-			// missing keys keep them. This includes the MAC value just computed by setMac. If the
-			// file cannot be opened, the defaults stay and the exception is only printed.
+			// missing keys keep them. This includes the MAC value just computed by setMac.
 			generateDefaultProps();
-			
-			BufferedReader in = new BufferedReader(new FileReader(confFile));
-			// Properties.load adds to the existing entries and does not clear them first.
-			prop.load(in);
-			in.close();
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		
+		// putAll adds to the existing entries and does not clear them first. If neither the file
+		// nor its backup can be read, the defaults stay and the exceptions are only printed.
+		try {
+			prop.putAll(readProps(confFile));
+			return;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		File bak = backupOf(confFile);
+		if(bak.isFile()) {
+			try {
+				prop.putAll(readProps(bak));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads properties from a file into a new, separate set, so
+	 * a file failing part-way leaves the configuration untouched.
+	 * 
+	 * @param file A file where properties are held.
+	 * 
+	 * @return Returns all properties read from the file.
+	 * 
+	 * @throws IOException In case of reading failure.
+	 */
+	private static Properties readProps(File file) throws IOException {
+		Properties read = new Properties();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			read.load(in);
+		} finally {
+			in.close();
+		}
+		
+		return read;
+	}
+	
+	/**
+	 * Returns the backup file kept for a configuration file.
+	 * 
+	 * @param confFile A configuration file.
+	 */
+	private static File backupOf(File confFile) {
+		return new File(confFile.getPath() + BAK_SUFFIX);
 	}
 	
 	/**
